The statistics request URL is assembled by gluing raw strings together. Values such as the device model often contain spaces, and the event code or channel name could contain characters like '&', '=' or '#'. These end up in the URL unescaped, which produces malformed requests or injects extra parameters. If the configured plat_url already carries a query string or a fragment, a second '?' is appended after it. The request URL should always be well formed. Every parameter value should be properly encoded, and the existing query or fragment in plat_url should be respected. Parameter names and their order must not change.

Today Statistics builds the request by starting from statisticsURL, adding "?ac=" plus the event code, then adding "&ditch_name=", "&client_uid=", "&verion=", "&static_deviceid=" and "&client_type=", each followed by the raw value. The comment above that block says as much: each value is appended as it is. Nothing is escaped, and the "?" is added unconditionally.

That causes three concrete problems. First, device details come from Unity3DHelper, and a model string built from manufacturer and model name routinely contains spaces. With a model of "Model X1 Pro", the URL today ends in "&client_type=Model X1 Pro". That is not a valid URL, and DoNetRequest probably either rejects it or sends something truncated. Second, any '&', '=' or '#' in ac or ditch_name changes the meaning of the query. The caller passes literal codes like "login", which are harmless, but a code like "lv&up" today yields "?ac=lv&up&ditch_name=…". The server would then see ac as "lv" plus a stray "up" parameter. Third, plat_url comes from a config asset. A value like "stat.php?game=7" becomes "stat.php?game=7?ac=login", which puts a second '?' inside the value of game. A plat_url with a "#part" fragment gets the whole query appended after the fragment, where it is never sent to the server.

I want the URL to be built in one place that knows about query syntax. I will collect the parameters into an insertion-ordered LinkedHashMap, so the order stays ac, ditch_name, client_uid, verion, static_deviceid, client_type, exactly as today. The misspelt "verion" key stays too, because the server reads parameters by these names. A private BuildUrl then takes the base and the map and handles the separator and the fragment. A private EncodeQueryValue wraps URLEncoder.encode with "UTF-8".

I considered just wrapping each existing concatenation in URLEncoder.encode. That fixes the escaping but leaves the '?' and fragment handling wrong, and it means six try/catch sites or six calls to a helper anyway. A map plus one builder keeps the parameter list readable as data, and it keeps the URL-syntax rules in one spot. I use the String-charset overload of URLEncoder.encode rather than the Charset one, because the latter only exists on newer Android API levels. The String overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I print the stack trace, in the file's usual style, and fall back to the raw text, so a request is still attempted.

The map is typed Map<String, Object>, and values go through String.valueOf before encoding. I do not want to assume the exact return types of the Unity3DHelper getters, since they are only ever used in string concatenation here. String.valueOf also preserves a current behaviour. A null value is concatenated today as the text "null", and String.valueOf(null) on an Object gives "null" too. So a missing device id still arrives as client_uid=null instead of throwing inside URLEncoder. The same applies to a null ac from a caller.

BuildUrl first cuts off anything from the first '#' onward and keeps it to reattach at the very end. If the remaining base has no '?', it appends '?'. If it already has one and does not already end in '?' or '&', it appends '&'. If it ends in '?' or '&', nothing extra is added. I use endsWith rather than indexing the last character. A plat_url consisting only of a fragment would leave an empty base, and endsWith handles that without a bounds check. The parameters are then joined with '&', and keys are encoded as well as values. The keys are plain ASCII today, so encoding them changes nothing, but it keeps the helper correct in general.

Worked examples show the difference. With plat_url "stat.php", ditch_name "chA", ac "login" and model "Model X1 Pro", the URL today reads "stat.php?ac=login&ditch_name=chA&…&client_type=Model X1 Pro". Afterwards it reads "stat.php?ac=login&ditch_name=chA&…&client_type=Model+X1+Pro". With plat_url "stat.php?game=7#top" and ac "lv&up", today the result is "stat.php?game=7#top?ac=lv&up&…". Afterwards it is "stat.php?game=7&ac=lv%26up&ditch_name=chA&…#top". For plain ASCII values without reserved characters, such as "login" or an all-digit version, the encoded text equals the raw text. The common case produces byte-identical URLs to today.

URLEncoder uses form encoding, so a space becomes '+' rather than "%20". Standard query-string parsing on a server decodes '+' back to a space, so that is the right choice for a GET query. Non-ASCII model names become UTF-8 percent escapes instead of raw characters, which is also what a server expects.

Other parts of the file need small adjustments. The comment above the URL block says values are appended as they are, which will no longer be true, and the header comment does not mention encoding, so both get rewritten. I add a QUERY_CHARSET constant beside the other statics, and imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The early returns, the Init path, the Log.d of the final URL and the DoNetRequest.DoGetRequest call stay as they are. The public Statistics(String, Context) signature is untouched, so the existing call with "login" keeps compiling, and its ac value comes out as the same text it does now.

A test should pin down several things. Parameter order and names must be unchanged. A value with a space must come out as '+'. '&', '=' and '#' inside values must be percent-encoded. A plat_url with an existing query must get '&' rather than a second '?'. A plat_url ending in '?' must get no extra separator. A fragment must move to the end. A null device value must still appear as "null".

@@ -1,7 +1,8 @@
 /*
  * Sends a usage event as an HTTP GET. On first use it reads plat_url and ditch_name from the
  * statistics.json asset, then appends the event code, those values and device details from
- * Unity3DHelper as query parameters and hands the URL to DoNetRequest.
+ * Unity3DHelper as URL-encoded query parameters and hands the URL to DoNetRequest. A query
+ * string or fragment already present in plat_url is kept intact.
  */
 package com.obvifen.base_lib;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,8 @@
     private static String ditchName; // 游戏渠道名
 
     private static boolean isInit = false;
+
+    private static final String QUERY_CHARSET = "UTF-8"; // 查询参数编码
 
     private static void Init(Context context)
     {
@@ -80,17 +87,74 @@
 
         // Builds
         // <plat_url>?ac=<ac>&ditch_name=<ditch_name>&client_uid=...&verion=...&static_deviceid=...&client_type=...,
-        // with each value appended as it is.
-        String url = statisticsURL + "?ac=" + ac;
+        // in this order, with each value URL-encoded as UTF-8.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("ac", ac);
+        params.put("ditch_name", ditchName);
+        params.put("client_uid", Unity3DHelper.getDeviceId());
+        params.put("verion", Unity3DHelper.getAndroidVersion());
+        params.put("static_deviceid", Unity3DHelper.GetSingalDeviceid());
+        params.put("client_type", Unity3DHelper.getDeviceModelWithManu());
 
-        url += "&ditch_name=" + ditchName;
-        url += "&client_uid=" + Unity3DHelper.getDeviceId();
-        url += "&verion=" + Unity3DHelper.getAndroidVersion();
-        url += "&static_deviceid=" + Unity3DHelper.GetSingalDeviceid();
-        url += "&client_type=" + Unity3DHelper.getDeviceModelWithManu();
+        String url = BuildUrl(statisticsURL, params);
 
         Log.d(TAG, url);
 
         DoNetRequest.DoGetRequest(url);
     }
+
+    // Appends params to base as a query string. Keys and values are URL-encoded as UTF-8 and a
+    // null value is sent as the text "null". A query already present in base is extended with
+    // '&' instead of a second '?', and a fragment after '#' is moved to the end of the URL.
+    private static String BuildUrl(String base, Map<String, Object> params)
+    {
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            builder.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet())
+        {
+            if (!first)
+            {
+                builder.append('&');
+            }
+            first = false;
+
+            builder.append(EncodeQueryValue(entry.getKey()));
+            builder.append('=');
+            builder.append(EncodeQueryValue(String.valueOf(entry.getValue())));
+        }
+
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String EncodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to the raw text so the request is still sent.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
